While a piano recording plays, every progress report redraws its whole history row. The title and date are set again, the button picture is loaded again and the tap handler is replaced, although only the time and the bar have moved. That is wasted work and can make the row flicker. Progress reports and resets should refresh only the timer and bar, and play-state changes only those plus the button. Taps must always report a restart from the row's current state, including a paused flag set without a redraw. What each row displays stays the same.

The adapter has one way to draw a row, and every change goes through it. updateProgress, updatePlaybackState and resetProgress all end in notifyItemChanged(position) with nothing else attached, so RecyclerView can only assume that everything about the row is out of date. It then runs the whole onBindViewHolder: title, date, timer, bar, a Glide load into btnPlay and a new click listener.

For a play or stop that is merely generous. For progress it is the wrong shape. The history dialog passes a current position and a duration into updateProgress, and that probably happens repeatedly for as long as a recording plays. Each of those calls costs a full bind of a row in which two things have moved, the elapsed time and the bar.

There is a visual cost as well. When an item change carries no payload, RecyclerView's default animator treats it as a replacement of the row and cross-fades between an old and a new holder. Whether the list here keeps that animator still has to be checked where it is set up, but if it does, a playing row fades a little on each report. Starting an image load for the play button each time does not help either.

Take a row at position 0 that is playing, and call updateProgress(0, 125300, 185000). Today the state is stored and the row is bound in full: 125300 / 1000 is 125 seconds, so the timer gets 2 and 5, the bar gets max 185000 and progress 125300, and around that the title, date, button picture and listener are all set to what they already were. Afterwards the timer still gets 2 and 5 and the bar the same two numbers, and the other four are left alone.

RecyclerView already has the tool for this: a payload on notifyItemChanged, delivered to the three-argument onBindViewHolder. Two kinds are enough. PROGRESS means the time and bar moved; PLAYBACK means the row started, stopped or was paused, so the button has to follow too. I make them a private enum because no one outside the adapter has a reason to send them.

The alternative would be to find the visible holder and write to its views directly from updateProgress. That needs a reference to the RecyclerView, which this class does not hold, and it would put a second drawing path beside the bind. Turning off change animations on the list would hide the fade but keep all the repeated work, and it belongs to the host anyway. Payloads keep one source of truth, pianoStates, and one set of drawing code.

To share that drawing code I split the body of the bind. The timer and bar go into bindTimer, the picture into bindPlayButton, and the full bind calls both after setting title and date. bindTimer keeps both branches, playing and stopped, because a PROGRESS payload is handled at the next layout and the row may have stopped by then. Reading the state at that moment gives the right display whichever call came last. The load calls keep their arguments exactly as they are, each in its own branch.

Splitting the bind exposes a trap in the click listener. It closes over st, and st is either the object in the map or, for a row with no entry, a fresh default that is deliberately not stored. Today a row's first updatePlaybackState causes a full bind, which replaces the listener and so picks up the stored object. With a partial redraw the listener stays, and it would hold on to the detached default for good.

Concretely, bind row 0 with no state, then call updatePlaybackState(0, true) followed by updatePlaybackState(0, false, true). Today a tap then passes isRestart as true, since the row is not playing and is paused. If I added payloads and left the closure alone, the tap would look at the old default, where paused is false, and pass false. So the listener has to look the state up when the tap happens, and the lookup with its default moves into stateAt, used by both binds and the tap.

That also closes a small gap that exists now. If updateProgress arrives for a row that is not playing and has no entry, it creates one without redrawing. A later setPaused(0, true) changes that new entry, but the listener still holds the default from bind time, so a tap passes false. With the lookup at tap time it passes true. The comment in setPaused says the flag waits for the next rebind; that is only so in this detached case, and afterwards in no case, so the comment has to change with the code. The method itself still redraws nothing.

resetProgress needs only PROGRESS. It sets position to 0 and paused to false, and neither affects the picture, which depends on playing alone. On a playing row the timer goes to 0 and 0 and the bar to 0. On a stopped row of, say, 185 seconds the timer is written again as 3 and 5 and the bar stays invisible. It still requests that redraw even when the row has no entry, as it does now.

The three-argument bind has to be careful about when it may take the short path. An empty list means the holder may have come from the pool carrying another row's contents, so it must go to super, which runs the full bind. If a payloadless change is merged with one of mine, RecyclerView also hands over an empty list, so setRecordings with notifyDataSetChanged keeps binding everything. I also fall back to the full bind if the list contains anything that is not a RowChange, because a host could send a payload of its own and gets a complete redraw for it today. Several of my own payloads can arrive together, and then the button is redrawn if any of them is PLAYBACK.

The captured position remains safe. Rows here never move one at a time: the list is replaced whole and every row is bound again, so a listener that survives partial redraws still belongs to the row it was made for. Switching to the holder's own adapter position would work too, but it brings in the case where there is no position, for no gain here. The signatures of the public methods do not change, so the dialog's calls compile as they are.

A test should pin three things. A progress report on a playing row changes the timer and bar while the click listener and the title text set at bind time are left untouched. A play and then a pause on a row first bound without state makes the next tap report a restart. And a bind with an empty payload list, or with a foreign payload, fills in title, date, timer and button completely. The tap after setPaused on an entry created by a progress report deserves its own case, since its result is the one that differs from today.

@@ -2,8 +2,9 @@
  * Shows piano recordings as rows with title, date, timer, progress bar and play button, keeping
  * per-row playback state apart from the recordings. The host loads rows with setRecordings, then
  * pushes playback changes by row position through updatePlaybackState, updateProgress,
- * resetProgress and setPaused. onBindViewHolder reads that state back on each rebind, and button
- * taps go out through PlaybackListener.
+ * resetProgress and setPaused. Changes to that state redraw only the parts of the row they affect,
+ * while a row that is newly shown or whose recording was replaced is bound in full. Button taps read
+ * the state at the moment of the tap and go out through PlaybackListener.
  */
 package com.torrerix.education.adapter
 
@@ -45,6 +46,18 @@
         var duration: Int = 0
     )
 
+    // 局部刷新类型
+    /**
+     * Sent as the payload of an item change to name the part of the row that has to be redrawn.
+     */
+    private enum class RowChange {
+        /** Only the timer and the progress bar are out of date. */
+        PROGRESS,
+
+        /** The row started, stopped or was paused: the button is out of date as well. */
+        PLAYBACK
+    }
+
     // 设置录音数据并刷新
     fun setRecordings(newRecordings: List<StepMusicPianoView.Recording>) {
         recordings.clear()
@@ -69,12 +82,47 @@
     // 绑定数据到视图
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val rec = recordings[position]
-        // 未记录状态时使用默认状态，但不存入表中
-        val st = pianoStates[position] ?: PianoRecordingState()
+        val st = stateAt(position)
         // 设置名称和日期
         holder.tvName.text = rec.title
         holder.tvDate.text = rec.date
-        // 更新进度条和时间
+        bindTimer(holder, rec, st)
+        bindPlayButton(holder, st)
+        holder.btnPlay.setOnClickListener {
+            // Partial redraws keep this listener, so the state is looked up at tap time: a row that
+            // is stopped but marked paused reports a restart, while a playing or never-started row
+            // does not.
+            val current = stateAt(position)
+            val isRestart = !current.playing && current.paused
+            playbackListener.onPlaybackToggled(position, isRestart)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    // 局部刷新，只更新发生变化的部分
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means the holder may still show another row, and a payload from elsewhere says
+        // nothing about what changed, so both get the full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val st = stateAt(position)
+        bindTimer(holder, recordings[position], st)
+        if (RowChange.PLAYBACK in payloads) bindPlayButton(holder, st)
+    }
+
+    // 未记录状态时使用默认状态，但不存入表中
+    private fun stateAt(position: Int): PianoRecordingState {
+        return pianoStates[position] ?: PianoRecordingState()
+    }
+
+    // 更新进度条和时间
+    private fun bindTimer(
+        holder: ViewHolder,
+        rec: StepMusicPianoView.Recording,
+        st: PianoRecordingState
+    ) {
         if (st.playing) {
             // While playing, elapsed milliseconds become minutes and seconds, e.g. 125300 ms gives
             // 125 s, so 2 and 5; the bar uses the raw millisecond values.
@@ -85,7 +133,6 @@
             holder.progress.max = st.duration
             holder.progress.progress = st.position
             holder.progress.visibility = View.VISIBLE
-            Glide.with(context).load(StringCrypto.encrypt("")).into(holder.btnPlay)
         } else {
             // 非播放状态，显示完整时长
             val total = rec.duration.toInt()
@@ -95,14 +142,15 @@
             val sec = total % 60
             holder.tvTimer.text = String.format(StringCrypto.encrypt(""), min, sec)
             holder.progress.visibility = View.INVISIBLE
+        }
+    }
+
+    // 更新播放按钮图标
+    private fun bindPlayButton(holder: ViewHolder, st: PianoRecordingState) {
+        if (st.playing) {
             Glide.with(context).load(StringCrypto.encrypt("")).into(holder.btnPlay)
-        }
-        holder.btnPlay.setOnClickListener {
-            // Uses the state captured at bind time: a row that is stopped but marked paused
-            // reports a restart, while a playing or never-started row does not.
-            val isRestart = !st.playing && st.paused
-            playbackListener.onPlaybackToggled(position, isRestart)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        } else {
+            Glide.with(context).load(StringCrypto.encrypt("")).into(holder.btnPlay)
         }
     }
 
@@ -112,28 +160,29 @@
         // rows keep their full-length display.
         val st = pianoStates.getOrPut(position) { PianoRecordingState() }
         st.position = pos; st.duration = duration
-        if (st.playing) notifyItemChanged(position)
+        if (st.playing) notifyItemChanged(position, RowChange.PROGRESS)
     }
 
     // 更新播放状态
     fun updatePlaybackState(position: Int, playing: Boolean, paused: Boolean = false) {
         val st = pianoStates.getOrPut(position) { PianoRecordingState() }
         st.playing = playing; st.paused = paused
-        notifyItemChanged(position)
+        // Title and date do not depend on playback, so they are left as they are.
+        notifyItemChanged(position, RowChange.PLAYBACK)
     }
 
     // 重置进度
     fun resetProgress(position: Int) {
-        // Acts only on rows that already have state and keeps the duration, but redraws the row
-        // either way.
+        // Acts only on rows that already have state and keeps the duration, but redraws the timer
+        // and bar either way. The button depends on playing alone, which does not change here.
         pianoStates[position]?.apply { this.position = 0; this.paused = false }
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowChange.PROGRESS)
     }
 
     // 设置暂停状态
     fun setPaused(position: Int, paused: Boolean) {
-        // Redraws nothing, so the new flag reaches the click handler only after this row is next
-        // rebound.
+        // Redraws nothing, as the flag alone does not alter the row's look. The click handler reads
+        // the state at tap time, so the new flag counts from the next tap on.
         pianoStates[position]?.apply { this.paused = paused }
     }
 
